The bet popup accepts whatever counts it is given when it opens, with no checks. If the previous bets are negative, or add up to more than the five-unit cap, the panel shows them as they are. Plus and all are then disabled but the over-cap total stays. Confirm sends it back unchanged, and a negative slot stays in the sent array. Loaded bets should always respect the rules the panel enforces for manual betting. When counts are loaded while the quantity menu already exists, its buttons should match the new totals.

Today setBetCounts copies the six loaded bytes straight into the items through setCount. Its own comment says setCount neither checks the five-unit cap nor refreshes the menu buttons, so loaded values are shown exactly as given. The only guard is the length check: an array whose length is not 6 leaves every item at zero. Nothing stops a slot from being negative. Nothing stops the six slots from adding up to more than five.

That matters because every other path keeps the total inside the cap. BauCuaItem checks getTotalBets against 5 before increment and fillToLimit. refreshButtons disables plus and all once the total reaches 5. A loaded over-cap total goes around all of that.

Take { 3, 3, 0, 0, 0, 0 }. Today shrimp shows 3 and crab shows 3, for a total of 6. refreshButtons sees a total of at least 5 and disables plus and all, and except stays usable. If the player presses confirm straight away, the MappedEvent carries 3, 3, 0, 0, 0, 0 under "bl". That is a bet the panel itself would never let anyone build. A negative slot is worse. With { -1, 2, 0, 0, 0, 0 } the total reads 1, so plus stays enabled. fillToLimit adds 5 - 1 = 4 units to whichever item it fills, and the -1 still goes out in the sent array.

I fix this in setBetCounts itself, not in the constructor or at confirm time. It is the one place where outside counts enter the panel, and it is public, so any later caller gets the same treatment. The rule: a negative slot becomes zero, and slots fill in getBetCounts order (shrimp, crab, fish, gourd, tiger, chicken) until the cap runs out. Any excess in later slots is dropped. Filling in slot order is deterministic and keeps the earliest bets intact. Scaling every slot down would round away units the player placed and could leave fewer than five even when five were intended. I route the loop through an array of the six items so the slot order is written once and matches getBetCounts. I keep the length-6 guard, so other lengths still leave the items untouched as before.

The cap becomes a named constant, MAX_BET_UNITS, used by both the clamp and the refreshButtons check. The two can then never disagree about the limit. BauCuaItem keeps its own literal 5 for now, and it probably should move to the constant later. getTotalBets, getBetCounts and the message key stay as they are, so the protocol does not change.

The second half is the stale menu. A caller that uses setBetCounts after the popup is built, while the menu is open, is left with plus, all and except states computed for the old counts. So setBetCounts now calls refreshButtons. There is an ordering trap here. buildContent calls setBetCounts before buildQuantityMenu, so at that moment allButton and plusButton are still null, and an unconditional refresh would throw during build. I guard the call on plusButton being set. In buildContent the buttons are refreshed later anyway, since selectItem calls refreshButtons before it shows the menu. A short comment at that call site records why the refresh is skipped there.

Under the new lines, { 3, 3, 0, 0, 0, 0 } loads as shrimp 3 and crab 2, for a total of 5. Confirm then sends 3, 2, 0, 0, 0, 0. { -1, 2, 0, 0, 0, 0 } loads as 0, 2, 0, 0, 0, 0, so fillToLimit can add only 3 more. { 7, 0, 0, 0, 0, 0 } becomes 5 in shrimp and zero elsewhere. A valid input such as { 1, 0, 2, 0, 0, 1 } comes through unchanged. The field comment on initialBets and the method comment on setBetCounts both have to be rewritten, because "shown exactly as given" is no longer true.

A test should build the panel with each of those arrays and assert getBetCounts and getTotalBets after buildContent. It should cover the valid case staying identical, an array of length 5 leaving all zeros, and calling setBetCounts after the menu exists without an exception. Plus and all should be disabled when the clamped total is 5.

@@ -31,8 +31,13 @@
     private TextButton cancelButton;
     private int seatIndex;
     /**
+     * Most units a player may spread over the six items; loaded counts are clamped to it and the
+     * plus and all buttons are disabled once the total reaches it.
+     */
+    private static final int MAX_BET_UNITS = 5;
+    /**
      * Read only by setBetCounts in buildContent; an array of any length other than 6 leaves every
-     * item at zero.
+     * item at zero, and a six-slot array is clamped to the cap before it is shown.
      */
     private byte[] initialBets;
     /**
@@ -130,6 +135,8 @@
         addContent(tigerItem);
         addContent(chickenItem);
 
+        // The quantity menu does not exist yet, so setBetCounts skips its button refresh here;
+        // selectItem refreshes the buttons before the menu is first shown.
         setBetCounts(initialBets);
 
         // Built last so the menu is added after the items and is drawn above them.
@@ -187,7 +194,7 @@
      * the selected item holds nothing; with no item selected, except keeps its previous state.
      */
     protected void refreshButtons() {
-        if (getTotalBets() >= 5) {
+        if (getTotalBets() >= MAX_BET_UNITS) {
             allButton.setDisabled(true);
             plusButton.setDisabled(true);
         } else {
@@ -252,16 +259,32 @@
 
     /**
      * setCount neither checks the five-unit cap nor refreshes the menu buttons, so loaded values
-     * are shown exactly as given.
+     * are clamped here: a negative slot becomes zero, and slots are filled in getBetCounts order
+     * only until the cap is reached, dropping any excess in later slots. Once the quantity menu
+     * exists its buttons are refreshed to match the loaded counts.
      */
     public void setBetCounts(byte[] betCounts) {
         if (betCounts.length == 6) {
-            shrimpItem.setCount(betCounts[0]);
-            crabItem.setCount(betCounts[1]);
-            fishItem.setCount(betCounts[2]);
-            gourdItem.setCount(betCounts[3]);
-            tigerItem.setCount(betCounts[4]);
-            chickenItem.setCount(betCounts[5]);
-        }
+            BauCuaItem[] items = {shrimpItem, crabItem, fishItem, gourdItem, tigerItem, chickenItem};
+            int remaining = MAX_BET_UNITS;
+            for (int i = 0; i < items.length; i++) {
+                byte count = clampCount(betCounts[i], remaining);
+                items[i].setCount(count);
+                remaining -= count;
+            }
+            if (plusButton != null) {
+                refreshButtons();
+            }
+        }
+    }
+
+    /**
+     * Keeps one loaded slot between zero and the units still left under the cap.
+     */
+    private static byte clampCount(byte requested, int remaining) {
+        if (requested < 0) {
+            return 0;
+        }
+        return (byte) Math.min(requested, remaining);
     }
 }
